In a group with more than 1000 members, the member list shows only the first 1000, because a load fetches one page and stops. Everyone beyond that is missing from the screen and from anything that reuses the loaded members. Opening the list should bring in the whole group, with members appearing as they arrive. Smaller groups should load exactly as they do now.

A load asks for pageNum, which starts at 1, with numPerPage set to 1000. The response is converted, stored in GroupMemberListActivity.members and treated as the complete group. Nothing compares the number of members returned with the number requested, so a full page, which is the one sign that more may follow, goes unnoticed. For a group of 2300 the static list ends up with 1000 entries and the other 1300 never arrive, unless one of the pull callbacks moves pageNum on.

I could lean on the existing pull callbacks and let the user drag for more, but that suits this screen poorly. The stored list probably also feeds the index letters, the search and the add-member flow, and those need everyone, not just what has been scrolled into view. So a load should follow full pages by itself. The entities from earlier pages travel as a parameter, not as a field, so two overlapping loads cannot mix their pages. I convert the accumulated entities together each time instead of appending converted pages, because the converter probably decides the ordering and the headers, and gluing two converted lists together could split a letter into two sections.

With 2300 members, page 1 returns 1000 and is displayed, page 2 brings the list to 2000, and page 3 returns 300, giving 2300 and ending the chain because 300 is below 1000. With 40 members there is one request, previousPages is empty, and data is the very list the response carried, so a null or empty first page also reaches the converter as it does today. Exactly 1000 members costs one extra request; an empty second page leaves the same 1000 entities and stops.

Publishing after every page means that a failure on page 2 still leaves the first 1000 in place, which is no worse than now. The price is that reloading a large group briefly goes back to its first page before growing again. The next request is sent only while the fragment is resumed: each request shows the loading dialog through act, which is unsafe once the host has gone away, and resuming starts a fresh load in any case. If someone joins or leaves between two pages, a member could be repeated or skipped until the next load; I accept that for a list that is refetched so often.

It still has to be checked that the service answers a page past the end with an empty success and not an error code, since an error there could raise a misleading toast. Tests should pin down the 40, 1000 and 2300 cases by request count and final list size, a null second page keeping the first 1000, and no second request when the fragment is paused before page 1 returns. The comment on the paging fields describes a single request, so it needs to change as well.

@@ -70,8 +70,8 @@
     private TextView floating_header;
     private SideBarNew sidebar;
     /**
-     * One request asks for page 1 with up to 1000 members; pageNum changes only in the pull
-     * callbacks set up in initData.
+     * A load starts at pageNum and asks for up to 1000 members per request, following full pages
+     * by itself; pageNum changes only in the pull callbacks set up in initData.
      */
     private int pageNum = 1;
     private int numPerPage = 1000;
@@ -121,6 +121,14 @@
     }
 
     private void getData(int pNum, int numPerPage) {
+        getData(pNum, numPerPage, new ArrayList<GroupMemberEntity>());
+    }
+
+    /**
+     * Loads page pNum and shows it together with previousPages, the members already fetched by the
+     * same load. A full page is followed by a request for the next one.
+     */
+    private void getData(final int pNum, final int numPerPage, final List<GroupMemberEntity> previousPages) {
         // Without a group id no request is made and no loading dialog is shown.
         if (!TextUtils.isEmpty(groupId)) {
             Call<NewGroupMemberListResponse> call =
@@ -140,7 +148,16 @@
                         GCommonToast.show(getContext(), "该圈子不存在");
                     } else if (response.isSuccess()) {
 
-                        List<GroupMemberEntity> data = response.body().getData().getMembers();
+                        List<GroupMemberEntity> page = response.body().getData().getMembers();
+                        // All pages of this load are converted together, so the result is one
+                        // consistent list and not several converted lists joined end to end.
+                        List<GroupMemberEntity> data = page;
+                        if (!previousPages.isEmpty()) {
+                            data = new ArrayList<>(previousPages);
+                            if (page != null) {
+                                data.addAll(page);
+                            }
+                        }
 
                         // 转化为NewGroupMember
                         GroupMemberListActivity.members = EntityConvertUtils.groupMemberEntityToNewGroupMember(groupId
@@ -157,6 +174,11 @@
                             groupAdminName = item.getUserName();
                             lv_group_members.stopLoadMore();
                             lv_group_members.stopRefresh();
+                            // A full page means there may be more members. When the fragment is no
+                            // longer resumed the load stops here, as onResume starts a new one.
+                            if (page != null && page.size() >= numPerPage && isResumed()) {
+                                getData(pNum + 1, numPerPage, data);
+                            }
                         }
                     }
                 }
